When a drag out of the quick-settings editor box is cancelled, the dragged item disappears from under the finger and is back in its slot at once, with no visible link between the two positions. The user cannot easily tell whether the item was dropped, lost or put back. A cancelled item should visibly travel from where the finger last was back to its slot, in every supported orientation, taking somewhat longer for a long way than for a short one. The box must keep accepting drops straight after a cancel, as it does today, and the cancel listener must still be told.

Today cancelDrag finishes in one step. If the box still holds an item, the dragged copy is removed and its translation reset; if it does not, the dragged view becomes mView and its translation is reset. In both cases the next frame presumably shows the item in its slot, however far away the finger was. Nothing between those two pictures tells the user that the item went home.

The cause is that the box keeps no usable record of where the drag was when it ended. onDrag and onDragEnd only forward their arguments to the superclass, and onDragStart uses its point to place the shadow. By the time cancelDrag runs, which takes no arguments, there is no point from which a movement could begin. So the first need is to remember the last touch point, in the coordinates in which it arrives.

I record the point in all three callbacks. In onDragEnd I do it before calling the superclass, because the superclass is probably where a failed drop leads to cancelDrag, and recording afterwards would leave the slide starting from the previous move event. A flag says whether a point is known, and cancelDrag clears it once it has used the point. After a successful drop the flag may stay set, which does no harm because the next onDragStart overwrites the point.

The second need is to turn that point into an offset from the slot. translateDragShadowCenterToTouchPoint already does this for the shadow: it maps the point into the rotated frame, then subtracts the item position and half the item size. I want the slide to start where the same arithmetic puts the shadow, so I split the calculation from the act of translating. A second copy of the switch would be easy to write and easy to let drift, and an error in one orientation would then show only in the slide.

Take orientation 1 with a top edge at 50, a right edge at 900 and a touch at x = 300, y = 450. The present code gets mappingX = 400 and mappingY = 600 and then subtracts the position and half-size terms. The new calculation gives exactly the same pair, so the shadow is placed as before. For an orientation outside the four handled ones the present code returns without translating; the new one reports false, the shadow stays untranslated, and a cancel falls back to the immediate return.

The slide itself already has a model in relocateItem, which builds a TranslateAnimation to zero, initializes it with the view and screen sizes, gives it an accelerate-decelerate interpolator and starts it on the view. I take those steps into a helper that both cases use, with the duration as an argument. relocateItem keeps its 200 milliseconds, its order of calls and its own end listener, so its result is the same.

For the cancelled item a fixed duration looks wrong at the extremes, so I derive it from distance at half a millisecond per unit and clamp it between 120 and 300. An offset of (300, 400) is 500 units away and takes 250 milliseconds. An offset of (30, 40) is 50 units and would take 25, so it is raised to 120. An offset of (900, 1200) is 1500 units and would take 750, so it is held to 300. Under the present lines all three simply snap back. Below one unit there is nothing to see, and I start no animation.

The two branches of cancelDrag need different views to move. When the box is empty, the dragged view is reinstated as mView, so that view slides. When the box still holds an item, the copy is surplus. I could let the copy slide and remove it when the animation ends, but then a child would be detached from inside an animation callback, possibly while the group is being drawn, and the copy would outlive the cancel. Removing it immediately, as now, and sliding the held item from the same point gives nearly the same picture with less risk.

That choice relies on the held item being the one the user was dragging. The copy is built from the held item's data and command, so normally it is. But the cancel listener runs first, and it might change what the box holds. I therefore compare command ids after the listener has returned and before the copy is let go, and slide only if they match. An unrelated item should not fly in from the finger.

I leave droppability alone on the cancel path. relocateItem switches it off during its animation and on again at the end, but copying that here would change behaviour: a cancelled box accepts drops immediately today. It would also leave the box refusing drops if the end callback never came, for instance because the editor closed midway. The cost is that a new item can arrive while the old one is still moving, for at most 300 milliseconds, and the end listener touches only the view it was created for.

A box that is not on screen gets no slide. relocateItem already tests mInScreen for the same reason, and an animation on a view that is not drawn might stay pending and play when the editor is next opened. The state of the box after a cancel is settled before any animation begins, so skipping the slide costs nothing but the movement.

For callers the contract is unchanged. The quick-settings menu constructs this box and registers itself as the cancel listener, and it is still called before the copy is removed. What it may notice is that the returned item now has an animation running and an animation listener installed by the box. If some other code probably sets its own animation listener on the same item, that has to be checked, because the latest one presumably wins.

Two things need checking on a device. The shadow is translated in the rotated frame, and I assume that a view animation is applied in that same frame; landscape will show at once if it is not. The slide also starts outside the box. onDragStart turns clipping off on the box and on the copy, but not on the held item, so I follow relocateItem in resetting the clip rect at the end and should watch for a held item that is cut off on its way.

Tests should pin the offset for each of the four orientations and for an unsupported one, and the durations at the clamps and between them. For cancelDrag they should cover both branches: the listener is called while a held item exists, the copy is gone and mViewToDrag is null on return, and the box is droppable immediately. They should also check that no animation starts off screen, without a recorded point, or when the held command differs from the copy's, and that a cancel after onDragEnd uses the release point and not the last move.

@@ -4,7 +4,8 @@
  * and alpha, and resizes both this box and its parent. A drag start builds a separate copy of the
  * held item as the drag shadow, centers it on the touch point for the current orientation, and
  * notifies the listeners. Cancelling a drag either discards the copy or restores it as the held
- * view, depending on whether the box still holds an item. Command id 99 always makes the box
+ * view, depending on whether the box still holds an item. The item that stays in the box then
+ * slides from the last touch point back into its slot. Command id 99 always makes the box
  * non-draggable.
  */
 package com.sec.android.app.camera.glwidget;
@@ -36,7 +37,33 @@
     public static final int ITEM_POS_Y = (int) TwGLContext
             .getDimension(R.dimen.side_bar_item_pos_y);
 
+    /**
+     * Duration in milliseconds of the slide of an item that moves in from another box.
+     */
+    private static final int RELOCATE_DURATION = 200;
+
+    /**
+     * The slide back after a cancelled drag takes longer the farther the item has to go, within
+     * these limits in milliseconds.
+     */
+    private static final float RETURN_MILLIS_PER_UNIT = 0.5f;
+    private static final int RETURN_MIN_DURATION = 120;
+    private static final int RETURN_MAX_DURATION = 300;
+
+    /**
+     * An item closer to its slot than this is put back without a slide.
+     */
+    private static final float RETURN_MIN_DISTANCE = 1.0f;
+
     private Camera mActivityContext;
+
+    /**
+     * Last touch point reported for the current drag, in the coordinates of the drag callbacks.
+     * Only meaningful while mHasLastTouch is true.
+     */
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private boolean mHasLastTouch = false;
 
     /**
      * Notified from cancelDrag when the box still holds an item, before the dragged copy is
@@ -66,6 +93,69 @@
         } else {
             setDraggable(true);
         }
+    }
+
+    private void rememberTouchPoint(float x, float y) {
+        mLastTouchX = x;
+        mLastTouchY = y;
+        mHasLastTouch = true;
+    }
+
+    /**
+     * Starts an animation that moves the view from the given offset to its resting place.
+     */
+    private void slideFrom(TwGLView view, float fromX, float fromY, int duration) {
+        Animation animation = new TranslateAnimation(fromX, 0, fromY, 0);
+        animation.initialize((int) view.getWidth(), (int) view.getHeight(), getContext()
+                .getScreenWidth(), getContext().getScreenHeight());
+        animation.setDuration(duration);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        view.setAnimation(animation);
+        view.startAnimation();
+    }
+
+    /**
+     * Slides the view from the last touch point of the drag back into its slot. The view is left
+     * where it is when the box is off screen, when no touch point is known, when the orientation
+     * is not supported or when the distance is too short to be seen.
+     */
+    private void slideBackToSlot(final TwGLView view) {
+        if (!mInScreen || !mHasLastTouch) {
+            return;
+        }
+        float[] offset = new float[2];
+        if (!mapTouchPointToShadowOffset(offset, mLastTouchX, mLastTouchY)) {
+            return;
+        }
+        float distance = (float) Math.hypot(offset[0], offset[1]);
+        if (distance < RETURN_MIN_DISTANCE) {
+            return;
+        }
+
+        slideFrom(view, offset[0], offset[1], getReturnDuration(distance));
+        // Droppability is not touched here, so the box accepts drops during the slide.
+        view.setOnAnimationEventListener(new TwGLView.OnAnimationEventListener() {
+            public boolean onAnimationStart(Animation animation) {return false;}
+
+            public boolean onAnimationEnd(Animation animation) {
+                view.resetClipRect();
+                return true;
+            }
+        });
+    }
+
+    private static int getReturnDuration(float distance) {
+        int duration = Math.round(distance * RETURN_MILLIS_PER_UNIT);
+        return Math.max(RETURN_MIN_DURATION, Math.min(RETURN_MAX_DURATION, duration));
+    }
+
+    /**
+     * Tells whether both views are items that stand for the same command.
+     */
+    private static boolean isSameCommand(TwGLView first, TwGLView second) {
+        return first instanceof TwGLItem && second instanceof TwGLItem
+                && ((TwGLItem) first).getCommandId() == ((TwGLItem) second).getCommandId();
     }
 
     private void relocateItem(TwGLEditableShortcutMenuDragDropBox from, final TwGLView view) {
@@ -77,14 +167,7 @@
                     - getLayoutX();
             float fromY = from.getLayoutY()
                     - getLayoutY();
-            Animation animation = new TranslateAnimation(fromX, 0, fromY, 0);
-            animation.initialize((int) view.getWidth(), (int) view.getHeight(), getContext()
-                    .getScreenWidth(), getContext().getScreenHeight());
-            animation.setDuration(200);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            view.setAnimation(animation);
-            view.startAnimation();
+            slideFrom(view, fromX, fromY, RELOCATE_DURATION);
             addView(view);
             setDroppability(false);
             view.setOnAnimationEventListener(new TwGLView.OnAnimationEventListener() {
@@ -116,6 +199,9 @@
 
     @Override
     protected void cancelDrag() {
+        // The item that slides back into the slot once the box is in its final state.
+        TwGLView returningView = null;
+
         // A box that still holds an item means the drag copy is extra, so the listener is told and
         // the copy is removed. Otherwise the dragged view is reinstated as the held view, and any
         // previous held view is cleared.
@@ -126,6 +212,11 @@
             }
             removeView(mViewToDrag);
             mViewToDrag.resetTranslate();
+            // The held item takes over the way back from the removed copy, unless the listener
+            // has put a different item into the box.
+            if (isSameCommand(mView, mViewToDrag)) {
+                returningView = mView;
+            }
             mViewToDrag = null;
         } else {
             if (mView != null) {
@@ -133,11 +224,17 @@
             }
             mView = mViewToDrag;
             mView.resetTranslate();
+            returningView = mView;
             mViewToDrag = null;
         }
         // Droppability is restored on both paths, so the box can accept drops again after a
-        // cancel.
+        // cancel, even while the item is still sliding back.
         setDroppability(true);
+
+        if (returningView != null) {
+            slideBackToSlot(returningView);
+        }
+        mHasLastTouch = false;
     }
 
     @Override
@@ -201,6 +298,7 @@
 
         this.setClipping(false);
 
+        rememberTouchPoint(x, y);
         translateDragShadowCenterToTouchPoint(x, y);
         // The shadow is enlarged to 1.2 times its size after it is centered.
         mViewToDrag.scale(1.2f, 1.2f);
@@ -216,12 +314,24 @@
     }
 
     /**
-     * Converts the touch point into the view's rotated frame, then offsets the shadow so its
-     * center lands there. For example, with orientation 0, a touch at x = 300 and a left edge at
-     * 100, mappingX is 200, minus ITEM_POS_X and half of DRAGBOX_ITEM_WIDTH. Orientations outside
-     * 0–3 leave the shadow untranslated.
+     * Offsets the shadow so its center lands on the touch point. Unsupported orientations leave
+     * the shadow untranslated.
      */
     private void translateDragShadowCenterToTouchPoint(float x, float y) {
+        float[] offset = new float[2];
+        if (mapTouchPointToShadowOffset(offset, x, y)) {
+            mViewToDrag.translate(offset[0], offset[1]);
+        }
+    }
+
+    /**
+     * Converts the touch point into the view's rotated frame and stores in offset how far an item
+     * must be moved from its slot for its center to land there. For example, with orientation 0, a
+     * touch at x = 300 and a left edge at 100, mappingX is 200, minus ITEM_POS_X and half of
+     * DRAGBOX_ITEM_WIDTH. Returns false and leaves offset unchanged for orientations other than 0
+     * to 3.
+     */
+    private boolean mapTouchPointToShadowOffset(float[] offset, float x, float y) {
         float mappingX;
         float mappingY;
         switch (getOrientation()) {
@@ -246,21 +356,25 @@
                 break;
             }
             default:
-                return;
-        }
-        mViewToDrag.translate(mappingX - ITEM_POS_X - DRAGBOX_ITEM_WIDTH / 2.0f,
-                mappingY - ITEM_POS_Y - DRAGBOX_ITEM_HEIGHT / 2.0f);
+                return false;
+        }
+        offset[0] = mappingX - ITEM_POS_X - DRAGBOX_ITEM_WIDTH / 2.0f;
+        offset[1] = mappingY - ITEM_POS_Y - DRAGBOX_ITEM_HEIGHT / 2.0f;
+        return true;
     }
 
     @Override
     public void onDragEnd(TwGLView view, float x, float y) {
 
+        // Stored first, so a cancel that follows from the drag end starts at the release point.
+        rememberTouchPoint(x, y);
         super.onDragEnd(view, x, y);
     }
 
     @Override
     public void onDrag(TwGLView view, float x, float y, float xOffset, float yOffset) {
 
+        rememberTouchPoint(x, y);
         super.onDrag(view, x, y, xOffset, yOffset);
     }
 
